The drag box element list still treats its contents as an untyped Vector. It walks them with Enumeration loops and casts, and its private accessor packs an assignment and a conditional into one return statement. The code never says that the list holds DragBoxElements, and simple loops are hard to read. Please bring the class up to typed collections and plain loops. Callers with untyped vectors must keep working, as must null handling, the rejection of wrong entries, and label behaviour. The only accepted difference is that changing a vector while it is being walked may now fail immediately.

The class is a holder for DragBoxElements, yet nothing in the declarations of its stored vector says so. The elements field is a bare Vector, the private getElements accessor returns a bare Vector, and both label methods have to cast each entry back to DragBoxElement before they can ask it anything. For the stored vector, the element type is a fact of the class that lives only in casts and prose, so the compiler cannot help anyone who gets it wrong when using that vector directly.

The loops carry the same age. In addElements the for header builds an Enumeration, tests hasMoreElements and leaves its third part empty, and the entry is then fetched on a separate line. In isShowingLabels a brace-less while wraps a brace-less if, and the condition nests a cast, a nextElement call and a negation in one run of parentheses. The question being asked, whether this element shows its label, is the last thing the eye reaches.

The getElements accessor is the most awkward spot. It returns the value of an assignment whose right side is a conditional that either creates a Vector or assigns the field to itself. It works, but a reader has to unpick three things to learn that the vector is created on first use. An if followed by a plain return says the same thing directly.

I want to put the type where it belongs: the field and getElements become Vector of DragBoxElement, and the label loops become enhanced for loops over that type. The casts then disappear from the source, because the declaration already carries what they were asserting. Enumeration has no remaining use after that, so its import goes as well.

I keep Vector rather than moving to List and ArrayList, tempting as that is. The field is protected, so a subclass may read or assign it as a Vector, and the accessor's result probably also goes to a property wrapper that expects one. Parameterising the type leaves the runtime class alone, which makes it the smaller and safer step. A subclass that assigns a raw Vector to the field still compiles, with an unchecked warning.

I also considered creating the vector in the field's initialiser and dropping the null check. I am leaving creation on first use, because a field initialiser runs only after the superclass constructor has finished. If that constructor ever reached the accessor through an overridden method, it would probably meet a null there, or have its vector replaced afterwards. The comment about going through the getter stays true, and the field gets a short description saying that it can be null.

The incoming vector needs different treatment from the stored one. Declaring the parameter of addElements as a Vector of DragBoxElement would look tidy, but it would refuse a caller holding, say, a Vector of Object that contains only valid entries. It would also make the instanceof test look redundant, although raw callers can still pass anything. An unbounded wildcard accepts every vector that is accepted today and makes it plain that the entries are unverified on arrival. The second constructor takes the same open type.

Take a vector holding one DragBoxElement followed by the string "x". Under the present lines the Enumeration yields the element, which passes the instanceof test and is added, then yields "x", which leads to an IllegalArgumentException with the text "Bad argument to DragBoxElement::addElements (Vector)." Under the new loop the same two entries arrive in the same order as Object, so the first is added and the second raises the same exception. The comment warning that the call is not all-or-nothing therefore remains correct. A null entry fails instanceof in both forms, and a null vector returns before the loop in both.

For the labels, take two elements of which the first shows its label and the second does not. Today isShowingLabels casts and asks the first, moves on, asks the second and returns false; the enhanced loop asks the same two in the same order and returns false. With no elements neither loop runs its body and the answer is true, which matches the comment about the popup offering to hide labels. Calling showLabels with false reaches both elements in order either way.

There is one real difference. An Enumeration over a Vector does not notice structural changes, while the iterator behind an enhanced for loop can throw ConcurrentModificationException. It would matter if showLabel added to or removed from the list while it ran, or if somebody passed the list's own vector to addElements. In that second case, a non-empty vector of valid elements makes the present loop chase its own growing tail until memory runs out, so failing at once is an improvement. I think it unlikely that showLabel touches the list, but that still has to be checked.

Existing callers should not notice anything else. ExternalCDLineGraphViewer builds the list with the two-argument constructor, adds an element and calls showLabels with false, while DragBoxListViewer only tests its input with instanceof. None of that depends on a type argument. What remains to be confirmed is that the build compiles at Java 5 level or later, and that whatever receives the accessor's vector accepts a parameterised one, which a raw Vector parameter would.

A test should pin the behaviour that the loops carry. It should pass a raw vector with a valid element followed by a wrong entry and assert both the exception and the fact that the first element was kept, and it should pass null and see nothing added. For labels it should cover the empty list returning true, a mixed list returning false, and showLabels switching every element rather than just the first. Such tests ought to pass equally before and after, which is the point of a change that only alters how the code reads.

@@ -5,7 +5,6 @@
 import com.ibm.vap.metamodel.PacbaseDomainModel;
 import com.ibm.vap.metamodel.PacbaseElement;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,7 +15,10 @@
  */
 public class DragBoxElementList extends PacbaseElement 
 {
-	protected Vector elements;
+	/**
+	 * The DragBoxElements of this list, null as long as none were asked for.
+	 */
+	protected Vector<DragBoxElement> elements;
 	/**
 	 * Constructor for DragBoxElementList.
 	 */
@@ -27,11 +29,11 @@
      * DragBoxElementList constructor comment.
      * @param mm PacbaseDomainModel
      * @param parent PacbaseElement
-     * @param elems Vector
+     * @param elems Vector of DragBoxElements, may be null
      */
 	public DragBoxElementList(PacbaseDomainModel mm,
 							  PacbaseElement parent,
-		  					  Vector elems) 
+							  Vector<?> elems)
 	{
 		this(mm, parent);
         addElements(elems);
@@ -47,16 +49,18 @@
 	}
     /**
      * Add the DragBoxElements from the passed Vector, to the elements collection.
+     * The entry type is left open, as callers may hold untyped vectors. Each entry
+     * is therefore checked here.
+     * @param elems Vector of DragBoxElements, may be null
      */
-    public void addElements(Vector elems)
+    public void addElements(Vector<?> elems)
     {
         // A null vector adds nothing.
         if (elems == null) return ;
         // Elements before a non-DragBoxElement entry are already added when the exception is
         // thrown. The call is not all-or-nothing.
-        for (Enumeration e = elems.elements(); e.hasMoreElements();)
+        for (Object element : elems)
         {
-            Object element = e.nextElement();
             if (!(element instanceof DragBoxElement))
                 throw new IllegalArgumentException(
                     "Bad argument to DragBoxElement::addElements (Vector).");
@@ -67,11 +71,14 @@
      * getElements, created on first use.
      * 
 	 */
-	private Vector getElements() {
-        // The field stays null until the first call, so other methods go through this getter
-        // rather than the field.
-        return (elements = (elements == null) ?
-                            new Vector() : elements);
+	private Vector<DragBoxElement> getElements() {
+		// The field stays null until the first call, so other methods go through this getter
+		// rather than the field.
+		if (elements == null)
+		{
+			elements = new Vector<DragBoxElement>();
+		}
+		return elements;
 	}
     /**
      * Returns the elements property.
@@ -98,19 +105,21 @@
 	public boolean isShowingLabels()
 	{
 		// An empty list counts as showing labels, so the popup then offers to hide them.
-		Enumeration en = getElements().elements();
-		while(en.hasMoreElements())
-			if(!(((DragBoxElement)en.nextElement()).isShowingLabel()))
+		for (DragBoxElement element : getElements())
+		{
+			if (!element.isShowingLabel())
 				return false;
+		}
 		return true;
 	}
 	/**
 	 * Shows or hides the labels of all elements.
 	 */
 	public void showLabels(boolean show) {
-		Enumeration en = getElements().elements();
-		while(en.hasMoreElements())
-			((DragBoxElement) en.nextElement()).showLabel(show);
+		for (DragBoxElement element : getElements())
+		{
+			element.showLabel(show);
+		}
 	}
     /**
 	 * toString.
